The corner size list can only be built by code that already holds a parser positioned inside a selector, or by wrapping one fixed value. A view reading a styled attribute has no single call that accepts either a plain size or a reference to an XML selector of per-state sizes. Each caller has to work out the resource type, open and walk the parser, check the root tag, close it and decide what a broken or empty file means. Building from one typed attribute should cover all of that. It should fall back to the given default rather than fail or yield nothing.

Right now the class has two ways to get filled. The static of wraps one d_2 as a single wildcard entry. inflateItems walks an XmlResourceParser from its current depth and turns every item tag one level down into a state set and a corner size. inflateItems does not open the parser, does not check what the root tag is, and does not close anything. Whoever calls it has to have done all of that already and has to pass an AttributeSet and a theme.

That leaves a gap in the common case. A styled attribute such as a corner size may hold a plain dimension, or it may hold a reference to an XML selector that varies by state. The code that reads the attribute from a TypedArray has to tell the two apart, open the XML, skip to the first start tag, confirm it is a selector, call inflateItems, and close the parser. It also has to decide what a failed or empty file gives. Every view that supports state-dependent corners would repeat that work. That is the reason to give the class its own entry point taking a Context, a TypedArray, an index and a default d_2.

The entry point first asks the TypedArray for a resource id at the index. If there is none, or the id does not name a resource of type "xml", the value is a plain size or a theme value. It is handed to n_2.c with the caller's default, exactly as inflateItems already calls n_2.c for attribute 5, and wrapped with of. That keeps the plain case identical to what a caller would get by hand today: one wildcard entry, which also becomes defaultItem because addItem sets it for the first entry.

If the id is an XML resource, a private helper opens it with getXml. It uses Xml.asAttributeSet to get the attribute view of the parser, which needs a new import of android.util.Xml. It then advances until the first START_TAG or END_DOCUMENT. Only a root tag named "selector" is accepted. Then inflateItems runs with the context's theme. The parser sits on the root tag at depth 1 when it is handed over, so inflateItems counts item tags at depth 2 and returns at the closing selector tag. That is exactly the one-level-below rule its comment describes. The parser is closed in a finally block so no path leaks it.

I considered letting the XML path hand back whatever inflateItems produced, even if empty. But findItem on a list with count 0 returns defaultItem, and defaultItem is null when nothing was ever added. A selector with no item tags would then make every lookup return null. The caller asked for a fallback value, so the helper treats an empty result as a failure. The same goes for a missing resource, a root tag other than selector, and an IOException or XmlPullParserException midway. In all of these the entry point returns of(defaultValue). A half-read list is thrown away rather than returned with some states missing, because a list that answers correctly for some states and silently wrong for others is harder to notice than a plain default.

For the failure fallback I use defaultValue directly and do not call n_2.c on the attribute again. The attribute at that index is an XML reference, and n_2.c probably cannot read it as a size. Passing the caller's default is the predictable answer.

The check on the resource type goes through getResourceTypeName, which throws Resources.NotFoundException for an unknown id. A small helper catches that and reports false, so a stale id takes the plain-value path instead of crashing. Opening with getXml can throw the same exception, and it is caught before the try that owns the parser, since there is nothing to close yet.

Reading real selector files exposes a weakness in the state spec loop. Every attribute whose name resource is not R.attr.cornerSize goes into stateSpec. An attribute without a resource id, such as an unnamespaced one, reports 0 from getAttributeNameResource, and negating 0 still gives 0. The platform's StateSet matching stops at a zero entry in a spec and treats the spec as matched at that point, so such an attribute cuts the spec short. Take an item whose attributes are, in order, a plain foo="x" and state_pressed="true". Today the spec is {0, pressed}, and it matches every state, pressed or not. Since findItem takes the first match, that entry shadows everything after it. With the zero ids skipped, the spec is {pressed}, which matches only pressed states. The comment above the loop also has to say that only attributes with a resource id join the spec.

As a second example, take a selector whose items are {state_pressed="true", cornerSize=8dp} and {cornerSize=4dp}. The new path yields two entries: pressed maps to 8dp, and the empty spec maps to 4dp and becomes defaultItem through addItem's empty-set rule. findItem for a pressed state returns 8dp, and for any other state it returns 4dp. Pointing the attribute at a plain 6dp gives a single wildcard entry holding whatever n_2.c reads, 6dp, for every state.

I leave inflateItems public and unchanged in shape, since other code may well call it with its own parser. of, addItem and findItem keep their behaviour and order rules. The class comment at the top gains a sentence about the new way in, because it currently lists only addItem, findItem and inflateItems as the ways the arrays are filled and searched.

A test should pin down several cases. A plain dimension gives one entry equal to n_2.c's result. A missing attribute gives the default. A selector resource gives its entries in document order. A selector with no items, a non-selector root and a malformed file each give of(defaultValue) with count 1. An item carrying an attribute without a resource id no longer matches states it does not name.

@@ -1,5 +1,8 @@
 /*
  * Keeps parallel arrays of state sets and d_2 values, filled by addItem and searched by findItem.
+ * create builds a list from one typed attribute: a reference to an XML selector resource is
+ * inflated item by item, and any other value becomes a single wildcard entry. A selector that
+ * cannot be read, has another root tag or holds no item falls back to the given default.
  * inflateItems turns each XML item tag into a d_2 from typed attribute 5 and a state set from the
  * remaining attributes, adding them in document order. findItem returns the value of the first
  * state set matching the given states, else the first matching the wildcard, else defaultItem, so
@@ -13,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import app.ui.statelist.a_2;
 import app.ui.statelist.d_2;
@@ -41,6 +45,21 @@
         StateListItems s = new StateListItems();
         s.addItem(StateSet.WILD_CARD, item);
         return s;
+    }
+
+    /**
+     * Builds the list for attribute {@code index} of {@code attributes}. A reference to an XML
+     * selector resource is inflated with the context's theme; any other value, or no value, is
+     * read by n_2.c with {@code defaultValue} as fallback and stored as a single wildcard entry.
+     * A selector that fails to load or holds no item gives {@code defaultValue} alone.
+     */
+    public static StateListItems create(Context context, TypedArray attributes, int index, d_2 defaultValue) {
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0 || !isXmlResource(context.getResources(), resourceId)) {
+            return of(n_2.c(attributes, index, defaultValue));
+        }
+        StateListItems s = inflateSelector(context, resourceId);
+        return s != null ? s : of(defaultValue);
     }
 
     public final void addItem(int[] stateSet, d_2 item) {
@@ -117,9 +136,11 @@
                 int stateCount = 0;
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attrs.getAttributeNameResource(index);
-                    // Every attribute except cornerSize joins the state spec. For example,
-                    // state_pressed=true and state_checked=false give {pressed, -checked}.
-                    if (attributeNameResource != R.attr.cornerSize) {
+                    // Every attribute with a resource id except cornerSize joins the state spec.
+                    // For example, state_pressed=true and state_checked=false give
+                    // {pressed, -checked}. Attributes without an id report 0, which would end
+                    // the spec early when matching, so they are skipped.
+                    if (attributeNameResource != 0 && attributeNameResource != R.attr.cornerSize) {
                         int nextCount = stateCount + 1;
                         // States set to false are stored as negative attribute ids.
                         if (!attrs.getAttributeBooleanValue(index, false)) {
@@ -135,4 +156,43 @@
         }
     }
 
+    private static boolean isXmlResource(Resources resources, int resourceId) {
+        try {
+            return "xml".equals(resources.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the selector resource {@code resourceId} with the context's theme. Returns null when
+     * the resource cannot be read, its root tag is not a selector, or it holds no item.
+     */
+    private static StateListItems inflateSelector(Context context, int resourceId) {
+        XmlResourceParser parser;
+        try {
+            parser = context.getResources().getXml(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        try {
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            int eventType;
+            do {
+                eventType = parser.next();
+            } while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT);
+            if (eventType != XmlPullParser.START_TAG || !parser.getName().equals("selector")) {
+                return null;
+            }
+            StateListItems s = new StateListItems();
+            s.inflateItems(context, parser, attrs, context.getTheme());
+            // An empty list would make findItem return a null defaultItem.
+            return s.count == 0 ? null : s;
+        } catch (IOException | XmlPullParserException e) {
+            return null;
+        } finally {
+            parser.close();
+        }
+    }
+
 }
